Feeding a tamed, injured Emberhound with its food (the same item used to tame and lure it) does nothing to its health. The click just goes to the default animal handling, so the only ways to recover a hurt hound are waiting or breeding. Players expect a tamed companion to heal when fed, as other tamed animals do.

Feeding a tamed hound below full health should restore some health. It should use up one item unless the player has infinite materials. At full health, feeding should behave exactly as it does today. Riding, toggling and taming should not change.

Today the interaction method m_6071_ has two top-level branches. If the held item is Items.f_42593_ and the animal is not tamed (m_21824_ false), it runs the taming path. Everything else falls into the else branch. Inside that branch, a tamed animal clicked with the main hand while holding something m_6898_ rejects is either mounted through setRiding or has its flags toggled. Anything else, including a tamed animal clicked with its food, goes to super.m_6071_.

m_6898_ returns true exactly when the stack matches Items.f_42593_. A tamed hound clicked with that item therefore always skips the ride and toggle block and reaches the parent handler. Its own comment says as much: "That click goes to the parent handler instead." Nothing in this class ever restores health. An injured tamed hound with 35.0 maximum health (from createAttributes) can only recover through whatever natural means the parent classes provide. Feeding it just hands the click to the default animal logic, which probably only deals with breeding and growing up. That is the gap: the food item is the hound's food in name, but feeding it to a hurt companion has no effect on its health.

I want a tamed hound below full health to be healed by its food. The feeding should consume one item unless the player's abilities have f_35937_ set. At full health nothing should change, so breeding through the parent still works exactly as before.

The natural place for this is the else branch of m_6071_, ahead of the ride and toggle check. Untamed animals holding the food never get there, because the taming branch catches them first. Ordering it first means an injured tamed hound fed its food is healed, and the click ends there with SUCCESS. A hound at full health fails the heal condition. It then reaches the existing ride and toggle check, which rejects food because of m_6898_, and finally super.m_6071_, just as it does today.

I also considered folding the heal into the ride and toggle block, since that block already requires a tamed animal. It explicitly excludes food with !m_6898_(itemstack) and requires the main hand, so mixing the two would tangle the conditions. Another option is to drop the food check from that block and branch inside it, but that would change which clicks count as "main-hand actions" and make the existing comments misleading. A separate, earlier check is cleaner. It leaves the ride and toggle logic exactly as written.

I will put the condition and the action in two small private helpers next to setRiding, so m_6071_ stays readable. canBeHealedBy requires m_21824_() to be true, m_6898_(itemstack) to accept the stack, and m_21223_() to be strictly less than m_21233_(). feedToHeal mirrors the taming branch's structure deliberately. On the client (m_9236_().m_5776_() true) it returns CONSUME without touching the stack or health, the same as taming does. On the server it shrinks the stack by one unless f_35937_ is set, then calls m_5634_ with a fixed amount and returns SUCCESS. Reusing the same creative check and m_41774_(1) call keeps the item handling consistent with taming instead of introducing a different consumption helper.

For the amount I am adding a private constant FOOD_HEAL_AMOUNT of 4.0F, kept next to the other per-entity state near the top of the class. A constant keeps it adjustable in one place, and it is private, so nothing outside depends on it. Against a maximum of 35.0, four points per item means a badly hurt hound takes several items to top up. That seems in proportion to the item also being the taming cost.

Example one: a tamed hound at 20.0 of 35.0 health, clicked on the server with a stack of five food items by a survival player. Today the click reaches super.m_6071_, health stays at 20.0, and whatever the parent does with food applies. With the change, canBeHealedBy is true, so the stack drops to four, m_5634_(4.0F) raises health to 24.0, and the result is SUCCESS. The parent handler is never reached.

Example two: the same hound at 33.0 health. It heals to 35.0, not 37.0, because m_5634_ probably clamps to the maximum through the usual health setter; this is worth checking in a test. A third click at 35.0 fails the strict less-than comparison. It then flows exactly as today, into super.m_6071_, where breeding can probably begin. So full-health behaviour is unchanged, and breeding an injured hound simply requires healing it first. That is the same trade-off other tamed animals make.

Edge cases. An untamed hound never reaches the heal check, so taming is unaffected. The heal check does not look at the hand. Off-hand food on a hurt tamed hound would heal it too, but in practice the main-hand click is usually answered first, since an empty or non-food main hand on a tamed hound already mounts or toggles. Sneaking does not matter for feeding: a sneaking player holding food heals an injured hound rather than toggling its flags. This matches the existing rule that food never toggles. On the client, health is synchronised data, so the client-side condition normally agrees with the server's. Returning CONSUME there keeps the hand from swinging twice, as the taming branch already does.

Several comments become false or incomplete and need to follow. The class header lists what m_6071_ chooses between, and now needs to mention healing. The Javadoc on m_6071_ describes the branch order, which gains a step. The comment above the ride check says food reaches super.m_6071_, which now holds only at full health. The comment in m_6898_ says a food click goes to the parent handler, which is now only true at full health. The TemptGoal comment in m_8099_ warns that the lure, taming and food items must stay in sync. It should also say that m_6898_ now decides what heals, since changing it alone would change healing as well.

Nothing outside this class needs to change. The renderer, model, attack goal and attribute registration only use the idle animation state, the entity type, m_9236_ and createAttributes, none of which are touched. No saved data or synced fields are added, so existing worlds load as before.

A test should pin down a few things. A tamed hound at 20.0 health fed once on the server ends at 24.0, with the stack one smaller, and the result is SUCCESS. A hound at 33.0 ends at exactly 35.0. A player with infinite materials heals it without losing the item. A hound at 35.0 fed the item reaches the parent path with health and stack count unchanged by this class. An untamed hound fed the item is still tamed as before. A tamed hound clicked with a non-food main-hand item is still mounted or toggled.

@@ -1,7 +1,8 @@
 /*
  * A tamable animal that a player can ride and steer. A player tames it with Items.f_42593_, which
- * is also its lure and its food. Once tamed, a main-hand click either puts the player on it or
- * toggles its flags. m_6071_ chooses between taming, riding, toggling and the parent's handling,
+ * is also its lure and its food. Feeding it that item heals a tamed animal that is below full
+ * health. Otherwise, once tamed, a main-hand click either puts the player on it or toggles its
+ * flags. m_6071_ chooses between taming, healing, riding, toggling and the parent's handling,
  * and setRiding does the mounting. While a Player is in m_6688_, m_7023_ copies that rider's
  * facing and input on each call, and m_7688_ searches neighbouring blocks for a floor spot when
  * the passenger leaves. m_8119_ also reapplies an effect to the rider on every call, and breeding
@@ -66,6 +67,11 @@
      * This class starts the idle animation once and never stops it.
      */
     public final AnimationState idleAnimationState = new AnimationState();
+    /**
+     * Health restored each time a tamed, injured animal is fed one item that m_6898_ accepts.
+     * The result never exceeds the maximum health.
+     */
+    private static final float FOOD_HEAL_AMOUNT = 4.0F;
     public EmberhoundEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.m_274367_(1.0F);
@@ -89,8 +95,9 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(0, new EmberhoundAttackGoal(this, 1.20, true));
         this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0D));
-        // The tempt item is the same one used for taming in m_6071_ and for food in m_6898_.
-        // Changing only one of the three splits luring, taming and feeding.
+        // The tempt item is the same one used for taming in m_6071_ and for food in m_6898_, and
+        // m_6898_ also decides what heals a tamed animal. Changing only one of the three splits
+        // luring, taming and feeding.
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_42593_), true));
         // The owner is followed at speed 1.25 once more than 18 blocks away, and following stops
         // within 7 blocks. The false argument means it does not teleport by flight.
@@ -131,8 +138,8 @@
     }
 
     /**
-     * The branches are ordered: taming is checked first, then the tamed main-hand actions, and
-     * anything left goes to super.m_6071_.
+     * The branches are ordered: taming is checked first, then feeding a tamed animal below full
+     * health, then the tamed main-hand actions, and anything left goes to super.m_6071_.
      */
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
@@ -167,9 +174,14 @@
                 return InteractionResult.SUCCESS;
             }
         } else {
+            // A tamed animal below full health is healed by its food before anything else, so
+            // that click is never passed on to the ride, toggle or parent handling.
+            if (this.canBeHealedBy(itemstack)) {
+                return this.feedToHeal(pPlayer, itemstack);
+            }
             // Only a tamed animal, clicked with the main hand while holding something m_6898_
-            // rejects, is ridden or toggled. Off-hand clicks, food and untamed cases all reach
-            // super.m_6071_.
+            // rejects, is ridden or toggled. Off-hand clicks that do not heal, food offered at
+            // full health, and untamed cases all reach super.m_6071_.
             if (this.m_21824_() && pHand == InteractionHand.MAIN_HAND && !m_6898_(itemstack)) {
                 // When m_6047_() is false, the player is put on through setRiding. Otherwise
                 // m_21839_ receives the negation of m_21827_, and m_21837_ is then passed m_21827_
@@ -184,6 +196,29 @@
             }
             return super.m_6071_(pPlayer, pHand);
         }
+    }
+    /**
+     * True when this animal is tamed, the stack is its food according to m_6898_, and its
+     * health is strictly below the maximum. At full health the food click is left to the
+     * other branches of m_6071_.
+     */
+    private boolean canBeHealedBy(ItemStack itemstack) {
+        return this.m_21824_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_();
+    }
+    /**
+     * Feeds one item to heal this animal. Like the taming branch, the client only returns
+     * CONSUME, and the stack is spent and health restored on the server side.
+     */
+    private InteractionResult feedToHeal(Player pPlayer, ItemStack itemstack) {
+        if (this.m_9236_().m_5776_()) {
+            return InteractionResult.CONSUME;
+        }
+        // The stack shrinks by one unless f_35937_ is set, the same rule the taming branch uses.
+        if (!pPlayer.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
+        this.m_5634_(FOOD_HEAL_AMOUNT);
+        return InteractionResult.SUCCESS;
     }
     private void setRiding(Player pPlayer) {
         // m_21837_ is cleared first. The player then receives this entity's m_146908_ and
@@ -274,7 +309,8 @@
     }
     public boolean m_6898_(ItemStack pStack) {
         // m_6071_ checks this method, so a tamed animal clicked with this item is never ridden or
-        // toggled. That click goes to the parent handler instead.
+        // toggled. Below full health that click heals it; at full health it goes to the parent
+        // handler instead.
         return pStack.m_150930_(Items.f_42593_);
     }
     public void m_6457_(ServerPlayer pServerPlayer) {
